When the system recreates the Amazon plans popup, for example after a configuration change, the user's plan choice is lost and the popup goes back to preselecting yearly. Keep the chosen plan across recreation, so nobody who picked monthly buys a yearly subscription by mistake.

When both slots have a plan, populatePlans ends by assigning planProducts[1] to selectedModel, and it does so without regard to any earlier choice. The selection lives only in a property of this instance, and nothing here writes it to the instance state. A recreated activity therefore starts again from the yearly entry. That is a sensible default for a first opening, but it is wrong once the user has tapped the other card, because selectedModel is probably also what the purchase button acts on.

I want to save the slot index in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate and only when there is saved state, so a first opening keeps its yearly default, and by then the layout should be inflated for the selection handler. Saving a position in planProducts would be less reliable: the comment in populatePlans says that a lone plan sits at index 0, whichever slot it belongs to. The index in amazonPlanTypes identifies the slot itself, and it also avoids storing a period name, which may differ between instances for the monthly slot.

Suppose both plans exist and the user picks monthly. Today the recreated popup has planProducts[1], the yearly entry, selected. With the change, 0 is saved, amazonPlanTypes[0] gives the monthly period, and the matching entry in planProducts becomes selectedModel again. Now suppose only the yearly plan exists and the user has selected it. Today nothing is selected after recreation, because planProducts.size is 1. With the change, 1 is saved and the lookup by period finds the single entry, although it sits at position 0.

If nothing is selected, indexOfFirst gives -1, getOrNull returns null for it, and the result of populatePlans stands. The same happens when the saved slot no longer has a matching plan. A test should recreate the activity with monthly selected, with yearly selected and with no selection, and check selectedModel each time. The class is still constructed without arguments, so the call in Popups needs no change.

@@ -46,6 +46,10 @@
 import kotlin.reflect.KProperty
 
 class FirstAmazonPopup : PopupAbstract() {
+    private companion object {
+        const val KEY_SELECTED_SLOT = "selected_plan_slot"
+    }
+
     /**
      * Makes sure the system-bar insets are added to the main view's margins only once, even when
      * the insets listener fires again.
@@ -197,6 +201,21 @@
             selectedModel = planProducts[1]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slot index is saved, not the position in planProducts, which shifts when a slot has
+        // no plan. It is -1 when nothing is selected.
+        val selectedType = selectedModel?.plan?.getAmazonPlanType()
+        outState.putInt(KEY_SELECTED_SLOT, amazonPlanTypes.indexOfFirst { it == selectedType })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's choice replaces the yearly preselection.
+        val savedType = amazonPlanTypes.getOrNull(savedInstanceState.getInt(KEY_SELECTED_SLOT, -1)) ?: return
+        planProducts.find { it.plan?.getAmazonPlanType() == savedType }?.let { selectedModel = it }
+    }
+
     private fun bindHeaderViews() {
         // A known country name puts it into the title template. A missing address falls back to
         // the generic title.
